PrimaryButtonDetails carries its title and background colours only as raw nullable strings. Any screen that draws the button must turn them into colour values itself and decide what to do when a string is missing, empty or malformed. If a screen forgets one of those cases, a bad value can crash it.

Let a caller ask the button for each colour as a ready-to-use colour int, supplying the colour to use when the string cannot be used. The raw strings, the parcelled form and the results of create must stay as they are.

PrimaryButtonDetails declares titleColor and backgroundColor as String?, and the header comment says that these strings are written to the parcel with writeString. The class never interprets them. Whoever draws the button needs an Int, so that code has to parse the string first, and nothing here helps with it or warns that the string may be unusable.

The gap starts in create. It converts actionName through PrimaryButtonAction.fromValue, but it passes titleColor and backgroundColor straight into the constructor. PrimaryButtonDetailsDto calls create, so these strings probably come from a server response, and I cannot assume that they are well formed. An object with an unusable colour is therefore perfectly constructible today, and the failure only appears when somebody tries to draw with it.

The obvious platform call is Color.parseColor, and it is easy to misuse with this data. It throws IllegalArgumentException for text that it does not recognise, and NumberFormatException, a subclass of it, for bad hex digits. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that a catch of IllegalArgumentException does not cover. A null cannot sensibly be passed at all. Each caller would have to know all three cases, which is a good reason to handle them once, next to the fields.

I add two member functions, resolveTitleColor and resolveBackgroundColor. Each takes a fallback colour int and returns a non-null Int. The fallback is a parameter because this is a domain class: it has no theme or resources, and a screen may want a different default from the next one. Returning a nullable Int would be possible, but every caller would then have to write its own elvis expression, and the missing case could be handled differently from place to place. Both the parameter and the return value are marked with ColorInt, so that lint can flag a colour resource id passed by mistake.

Another way would be to change the two properties to Int?, which is what the header comment implies the content button does. I reject that here. It would change the constructor, the arguments of create and the parcelled layout, and each nullable int would need a presence flag of its own. It would also lose the original text of a malformed value. Validating inside create is no better, because it would replace strings that callers can read today, and an object built through the constructor would skip the check anyway. Resolving on demand leaves all of that alone and works however the object was built.

Both functions share a private helper in the companion object, parseColorOrNull. It returns null for a null or empty string before it reaches the platform, and it turns IllegalArgumentException into null. I keep the catch that narrow on purpose, because a broader one could hide a real mistake. The helper does not trim, add a missing hash sign or expand short hex forms. Guessing at such values would amount to defining a colour format of our own, whereas the fallback gives a predictable result for anything that the platform does not accept.

Take a button whose titleColor is "#FF6600". Today a caller reads the string "#FF6600" and must parse it. With the new function, resolveTitleColor(Color.WHITE) gives the opaque orange 0xFFFF6600, because parseColor fills in full alpha for the six-digit form. Now take a backgroundColor of "FF6600", without the hash sign. Today the caller still gets that string, and passing it to Color.parseColor throws IllegalArgumentException. With the new function, resolveBackgroundColor(Color.BLACK) returns Color.BLACK, while backgroundColor itself still reads "FF6600".

The two colours are resolved independently. If only the title colour is valid, the title uses it and the background uses the caller's fallback, and that combination could have poor contrast. I considered falling back for both as soon as one fails, but that would discard a colour that was sent correctly, and it is a design decision that this class should not take silently. A screen that cares about contrast can still compare the result with its fallback or read the raw strings.

Existing users are not affected. CardCogTier, CardProgress and CardThankYou write the button to a parcel, and CardProgress also reads it back through CREATOR. I add no property and no constructor parameter, so there is nothing new to write or read. I add functions rather than computed properties, which also makes it clear that each call parses the string again. The parsing is cheap, and a button needs it only when it is bound to a view. The comments on the two fields and on create should say that the strings are raw, so that readers find the functions.

A test should pin down both functions separately, so that a mix-up between titleColor and backgroundColor is caught. For each one I would check a six-digit value, an eight-digit value with its own alpha, null, an empty string, a value without the hash sign, and a hash sign followed by non-hex characters. The last four should return the fallback exactly. One more case should confirm that create keeps a malformed string unchanged. Color is a platform class, so these tests need a device or a runner such as Robolectric.

@@ -2,13 +2,17 @@
  * Describes a primary button and parcels it by hand. Unlike the content button, its colours are
  * strings, so they are written with writeString and need no presence flag. Only the action carries
  * a 0/1 flag before its nested data, and the creator reads fields back in exactly the writer's
- * order. create converts a raw action name with PrimaryButtonAction.fromValue.
+ * order. create converts a raw action name with PrimaryButtonAction.fromValue. The colour strings
+ * are kept exactly as received, even when malformed; resolveTitleColor and resolveBackgroundColor
+ * turn them into colour ints on demand, with a fallback chosen by the caller.
  */
 package com.galdatia.android.domain.data.thankyou
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.galdatia.android.domain.data.type.PrimaryButtonAction
@@ -16,7 +20,9 @@
 @Keep
 data class PrimaryButtonDetails(
     val title: String?,
+    // Raw colour string, not validated. Use resolveTitleColor for a value that can be drawn.
     val titleColor: String?,
+    // Raw colour string, not validated. Use resolveBackgroundColor for a value that can be drawn.
     val backgroundColor: String?,
     val action: PrimaryButtonAction?,
     val imageUrl: String?
@@ -46,10 +52,32 @@
         out.writeString(imageUrl)
     }
 
+    /**
+     * Returns [titleColor] as a colour int, or [fallback] when the string is absent, empty or not
+     * a colour that the platform can parse.
+     */
+    @ColorInt
+    fun resolveTitleColor(@ColorInt fallback: Int): Int {
+        return parseColorOrNull(titleColor) ?: fallback
+    }
+
+    /**
+     * Returns [backgroundColor] as a colour int, or [fallback] when the string is absent, empty or
+     * not a colour that the platform can parse. It is resolved independently of the title colour.
+     */
+    @ColorInt
+    fun resolveBackgroundColor(@ColorInt fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryButtonDetails> = PrimaryButtonDetailsCreator()
 
+        /**
+         * Builds the details from raw values. Only the action name is converted; the colour
+         * strings are stored unchecked and are interpreted when they are resolved.
+         */
         fun create(
             title: String?,
             titleColor: String?,
@@ -63,6 +91,22 @@
             action = PrimaryButtonAction.fromValue(actionName),
             imageUrl = imageUrl
         )
+
+        /**
+         * Parses the formats that [Color.parseColor] accepts and returns null for anything else.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor reads the first character unconditionally, so an empty string would fail
+            // with an index exception rather than the IllegalArgumentException handled below.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class PrimaryButtonDetailsCreator : Parcelable.Creator<PrimaryButtonDetails> {
